A lexicon option can only be recognised today when someone supplies its full text, with the same capitals and the same spacing. That is useless for a search box, where people type part of a name, in lower case, and often leave out the ampersand. An option should be able to tell how well a typed text fits it, judged against the name the user sees and the English name, so that lists can be filtered and the closest options put first. The existing exact check must keep answering exactly as it does now.

The only text test an option offers today is isBelongPrompt, and its comment states the contract plainly: an exact, case-sensitive match against each language's text. That suits deciding whether a finished prompt text belongs to an option, but it is the wrong tool for somebody typing. With an English text of "Oil Painting", the input "oil painting" is refused because of two capitals, and "paint" is refused because it is not the whole name. A search box built on it would stay empty until the very last correct character.

Loosening isBelongPrompt itself is tempting and wrong. It answers a yes or no question about identity, and a caller relying on that probably does not want "oil" to claim every option with oil in its name. It also looks at every language, which is reasonable for recognising a stored text but odd for a search: a French user would get hits from a German word that appears nowhere on the screen. So I leave its behaviour alone and only extend its comment, so that the next reader picks the right method.

The new question is how well a typed text fits, and a boolean is too poor an answer. Typing "art" would treat an option called "Art" and one called "Cartoon" as equals, and the list would have no basis for putting the first one on top. I therefore want a grade with five steps: the whole text, the beginning of the text, the beginning of a later word, somewhere inside a word, and no match. Lower is better, so an ascending sort gives the useful order without a special comparator.

Plain int constants are enough for this. The class already keeps its priority as an int with a named default, and an int grade combines easily with it: a caller can sort by grade first and then by whatever rule it uses for priority. I do not fold priority into the grade, because how the two weigh against each other is a decision for the list, not for a single option.

For the texts to compare I take two: the one from getDisplayPromptValue and the one stored under en. The first is what the user reads; the option list and the collection screen both take their names from that method, so a search that disagreed with it would look broken. The English one is worth including because art terms are often known by their English names even in a translated app. The better of the two grades wins, so an English hit can never make a good local hit worse.

Before comparing, both sides go through the same normalising step. It turns an ampersand into a space, collapses runs of whitespace, trims the ends and lowers the case. The ampersand matters because it is a nuisance on a phone keyboard. "Black & White" becomes "black white", and so do "black white" and " BLACK  & white ". Under isBelongPrompt neither of those two inputs equals the stored text, so the answer is false; the new grade for both is 0, the exact one.

A second example shows the middle grades. For "Oil Painting" the normalised text is "oil painting". Typing "oil" grades 1, because the text begins with it. Typing "paint" grades 2, because a space followed by "paint" occurs in it. Typing "il" grades 3, since it only sits inside a word, and "water" grades 4. Against isBelongPrompt all four are simply false. The order of the checks matters here, because an exact text also begins with and contains the query, so the strictest test has to come first.

Lowering the case has a known trap: the one-argument-free toLowerCase follows the device locale, and under Turkish a capital I turns into a dotless one, so "Illustration" would no longer fit a text typed with an ordinary i. I pass Locale.ROOT, which needs one import and gives the same grade on every device. The price is that a Turkish user typing a dotless i will not match a capital I. Accents and the German sharp s are not folded either; that would be a larger feature of its own.

Blank input needs a decision. Null, spaces only, or a lone ampersand all normalise to an empty string, and an empty string is the beginning of every text, so without a check every option would come out as a prefix hit. I return the no-match grade instead, and the comment says so. A list that wants to show everything while the field is empty should skip the search then, since only the list knows that intention. An option without any display texts also grades as no match, and a missing English text normalises to an empty string that no real query can fit.

The class goes through JSON, so I check that nothing new leaks into it. The grades are static and the new method takes an argument, so neither is a bean property; I still put JsonIgnore on the method, as isBelongPrompt has it. One thing remains to be checked: the class is Serializable, and a new public member shifts the computed version id if none is declared. If copies written with Java serialization are kept across app updates, that would matter, though saved data is probably JSON.

The cost is small. Each call normalises two short names and the query, which is fine for a lexicon of ordinary size filtered per keystroke. Caching the normalised names would add state that has to be reset in setDisplayPrompt, and I see no need for it yet.

Tests should pin down one input for each of the five grades, the ampersand and spacing cases, and blank input. They should also cover an option whose shown text and English text give different grades, expecting the lower number, and confirm that isBelongPrompt still refuses "oil painting" for "Oil Painting". Running the capital I case under a Turkish default locale guards the explicit Locale.ROOT.

@@ -2,7 +2,8 @@
  * Describes one lexicon option: an id, display texts keyed by language, its prompts, a priority
  * that defaults to 3 and a miss flag kept out of JSON. The display text is looked up for the app's
  * current language with an English fallback. The thumbnail path is built from the English text,
- * and isBelongPrompt matches a text against every language.
+ * and isBelongPrompt matches a text against every language. searchRank grades a typed search text
+ * against the shown text and the English text, so that options can be found and sorted.
  */
 package com.dranonix.art.generator.bean.lexicon;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class LexiconOption implements Serializable {
+
+    // Grades returned by searchRank. A lower grade is a closer match, so an ascending sort puts
+    // the best options first.
+
+    /** The whole text was typed. */
+    public static final int SEARCH_EXACT = 0;
+    /** The text begins with what was typed. */
+    public static final int SEARCH_PREFIX = 1;
+    /** A later word of the text begins with what was typed. */
+    public static final int SEARCH_WORD = 2;
+    /** What was typed only occurs inside a word. */
+    public static final int SEARCH_PART = 3;
+    /** No match. */
+    public static final int SEARCH_NONE = 4;
 
     private String optionId;
     private Map<String, String> displayPrompt;
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Exact, case-sensitive match against each language's text.
+     * Exact, case-sensitive match against each language's text. For text that a user is still
+     * typing, use {@link #searchRank(String)}.
      */
     @JsonIgnore
     public boolean isBelongPrompt(String promptText) {
@@ -114,6 +131,23 @@
         return isMissOption;
     }
 
+    /**
+     * Grades how well a typed text fits this option, from SEARCH_EXACT to SEARCH_NONE. The shown
+     * text and the English text are both tried and the better grade counts. Case, extra spaces
+     * and the & sign are ignored. Blank input gives SEARCH_NONE.
+     * Example: for Oil Painting, oil gives SEARCH_PREFIX and paint gives SEARCH_WORD.
+     */
+    @JsonIgnore
+    public int searchRank(String typedText) {
+        String query = normalizeForSearch(typedText);
+        if (query.isEmpty() || displayPrompt == null) {
+            return SEARCH_NONE;
+        }
+        int shownRank = rankText(getDisplayPromptValue(), query);
+        int englishRank = rankText(displayPrompt.get("en"), query);
+        return Math.min(shownRank, englishRank);
+    }
+
     public void setDisplayPrompt(Map<String, String> displayPrompt) {
         this.displayPrompt = displayPrompt;
     }
@@ -135,5 +169,33 @@
         this.prompts = prompts;
     }
 
+    /**
+     * Expects a query that is already normalized and not empty. The strictest test comes first.
+     */
+    private static int rankText(String text, String query) {
+        String candidate = normalizeForSearch(text);
+        if (candidate.equals(query)) {
+            return SEARCH_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return SEARCH_PREFIX;
+        }
+        if (candidate.contains(" " + query)) {
+            return SEARCH_WORD;
+        }
+        return candidate.contains(query) ? SEARCH_PART : SEARCH_NONE;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.replace('&', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
     private static final int DEFAULT_PRIORITY = 3;
 }
